A text note accepts display values that cannot work and says nothing. A negative, NaN or infinite font size is stored as given, and so is a rectangle that is null or has fewer than four floats; the trouble only appears later, far from the code that supplied the value. Creating the note's view without an activity fails with no word about notes. Such values should be refused on arrival with an error that states what was expected and what came, leaving the note unchanged. Valid values, including a size of zero, must behave as today.

The class comment says it plainly: each setter just stores its argument, with no checks. For the flags that is harmless, because a boolean has no wrong value. The font size and the rectangle are different. Both have values that the type allows and that no display can use, and the holder takes them in silence. The mistake then surfaces wherever the note is next read, when the caller that made it is long gone from the stack.

Font size is the clearest case. The markup handler fills it with Float.parseFloat(fontsize), and parseFloat happily accepts "-12", "NaN" and "Infinity". Drawing code later casts getFontSize() to int and hands it to setTextSize. So with "-12" the present setter stores -12.0 and the view is asked for a size of -12. With "NaN" it stores NaN, which the cast turns into 0, so the text is asked for at size zero. Neither case leaves a trace of where the bad number came from.

With a check in setFontSize, "-12" ends in an IllegalArgumentException reading "Font size of a text note must be a finite number, zero or larger, but was -12.0", and "NaN" gives the same sentence ending in NaN. An input of "14" stores 14.0 before and after. The exception type is chosen with that caller in mind: parseFloat already throws NumberFormatException for text that is no number, and that is a subclass of IllegalArgumentException. Whether the handler catches either one still has to be checked, since a saved note with a broken size now stops at the setter instead of passing through.

Zero needs a decision. It is not a useful size, but the field starts at zero, so a note that never received a size holds exactly that. Such a note is probably written out and read back like any other, and refusing zero would make it fail on its return. I therefore refuse only what is below zero or not finite. Negative zero compares as not less than zero, so it passes as well, which is harmless.

The rectangle starts as a fresh array of four zeros, so code reading positions 0 to 3 is safe on a new note. setInternalRectForText breaks that guarantee: it replaces the array with whatever it receives. Given {10f, 20f}, the present line stores the two-element array, and the first read at index 2 throws ArrayIndexOutOfBoundsException in some reader that did nothing wrong. Given null, the reader gets a NullPointerException instead. Under the new lines the two-element array is refused with "Rectangle of a text note needs 4 floats but has 2: [10.0, 20.0]", and null gets its own sentence.

I refuse arrays that are too short, not those that are longer. A longer array still serves any reader of the first four positions, and a caller may be passing one today without harm. Demanding exactly four would turn working code into a crash for the sake of tidiness. The length goes into a private constant, so that the initial array, the check and the messages cannot drift apart.

I also leave the coordinates themselves alone. The getter hands back the same array the note holds, so a caller can write any float into it after the setter has returned, and a check on the contents would promise something the class cannot keep. Copying the array would close that gap but would break callers that rely on writing through it, or on keeping hold of the array they passed in. The length is another matter: an array cannot shrink, so once it is checked it stays true, and the field comment can say so.

allocateTextView passes the activity straight to the TextView constructor. With null, the failure comes from inside the framework, most likely as a NullPointerException about a context or its resources, with nothing that mentions a note. I check first and throw a NullPointerException with a message that names the missing activity. I keep that type on purpose: anything that already handles the framework's failure sees the same kind of exception, only a readable one. The earlier view survives, because the throw happens before the assignment.

Quietly repairing bad values is the obvious alternative: clamp a negative size to zero, pad a short rectangle with zeros. I decide against it. A clamped note would be invisible or misplaced, and saving it could then overwrite the original number with the repaired one, hiding the fault for good. Nor do I extend the checks to content or to setTextView. The getter for the view is documented as returning null until one is set, so null is a normal state there and not an error.

Each check runs before its assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable note. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The comments need care too: the class comment's claim that no setter checks anything becomes false, and the field comments should state what now always holds.

A test should pin down that -12, NaN and both infinities are refused with the offending value in the message, that the previous size is still returned afterwards, and that 0 and 14 are accepted. For the rectangle it should cover null, two floats, four and five, and confirm that the getter returns the very array that was passed. For allocateTextView, a null activity should give the named message and keep the earlier view.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one text note's display state: bold, italic and underline flags, font size,
- * border flag, rich content, the TextView that shows it and a four-float rectangle. Each setter
- * just stores its argument, with no checks and no update of the view.
+ * border flag, rich content, the TextView that shows it and a four-float rectangle. No setter
+ * updates the view. setFontSize and setInternalRectForText refuse a value that no display could
+ * use, and allocateTextView refuses a missing activity; a refused call leaves the note as it was.
+ * Every other setter just stores its argument, with no checks.
  */
 package com.mivavik.tileviewer.Viewer.annot.object;
 
@@ -10,7 +12,14 @@
 
 import com.mivavik.tileviewer.TileViewerActivity;
 
+import java.util.Arrays;
+
 public class TextNoteObject {
+    /**
+     * Number of floats that readers of the note's rectangle may count on.
+     */
+    private static final int RECT_LENGTH = 4;
+
     /**
      * False until setContentEdit is called; no other member reads or changes it.
      */
@@ -18,13 +27,17 @@
     private boolean isBold;
     private boolean isItalics;
     private boolean isUnderline;
+    /**
+     * Zero until setFontSize is called; never negative, NaN or infinite.
+     */
     private float fontSize;
     private boolean isBordered = false;
     /**
      * Starts as four zeros; the getter hands back this same array, so a caller writing into it
-     * changes the note's rectangle directly.
+     * changes the note's rectangle directly. Never null and never shorter than RECT_LENGTH, but
+     * the coordinates themselves are not checked.
      */
-    private float[] internalRectForText = new float[4];
+    private float[] internalRectForText = new float[RECT_LENGTH];
 
     public boolean isBordered() {
         return isBordered;
@@ -90,15 +103,32 @@
         return fontSize;
     }
 
+    /**
+     * Stores the font size. Zero is accepted, since a note that was never given a size holds it.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the earlier size
+     *                                  is kept
+     */
     public void setFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0) {
+            throw new IllegalArgumentException(
+                    "Font size of a text note must be a finite number, zero or larger, but was "
+                            + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
     /**
      * Builds a fresh TextView with the activity as context and replaces any earlier one; until
      * this or setTextView runs, getTextView returns null.
+     *
+     * @throws NullPointerException if the activity is null; the earlier TextView is kept
      */
     public void allocateTextView( TileViewerActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot create the TextView of a text note without an activity");
+        }
         textView  = new TextView(activity);
     }
 
@@ -106,7 +136,23 @@
         return internalRectForText;
     }
 
+    /**
+     * Stores the given array itself, not a copy. An array longer than RECT_LENGTH is accepted.
+     *
+     * @throws IllegalArgumentException if the array is null or shorter than RECT_LENGTH; the
+     *                                  earlier rectangle is kept
+     */
     public void setInternalRectForText(float[] internalRectForText) {
+        if (internalRectForText == null) {
+            throw new IllegalArgumentException(
+                    "Rectangle of a text note needs " + RECT_LENGTH + " floats but was null");
+        }
+        if (internalRectForText.length < RECT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Rectangle of a text note needs " + RECT_LENGTH + " floats but has "
+                            + internalRectForText.length + ": "
+                            + Arrays.toString(internalRectForText));
+        }
         this.internalRectForText = internalRectForText;
     }
 }
